Taps on an at-risk row are not reliable. A quick double tap on uninstall or ignore reaches the screen's listener twice for the same package. A tap on the row body casts the view's context straight to an Activity, which crashes when the view carries a wrapped context. It also opens the report even for a row that is being removed. The row should deliver each deliberate tap once, open the report only from a live row and a usable Activity, and give the two action codes names that callers can compare against.

Each row has three tap targets. The uninstall and ignore views each get an anonymous OnClickListener on every bind. When tapped, each one checks `getPosition(holder) != -1` and then calls `listener.onAction(getPosition(holder), packageName, 1)` or the same call with 0. The row body gets a lambda that casts `v.getContext()` to Activity and calls `MD5ResultActivity.start` with `AdFullControl.MD5ResultEnterFull` and the item's MD5 entity. No tap is ever filtered except by the -1 position check on the two buttons.

The first weakness is repeated taps. Nothing stops the uninstall view from firing twice in quick succession. Say a user double taps it at uptime 10000 ms and 10250 ms while the row sits at position 3. Today the listener gets onAction(3, pkg, 1) twice. The screen that implements the listener probably launches an uninstall request per call, so the user could face two prompts for one app. The -1 check only helps once the adapter has dropped the holder's position. For the uninstall path that probably does not happen between the two taps, because the row stays until the app is actually gone.

The second weakness is the row body. The cast `(Activity) v.getContext()` assumes the view's context is the Activity itself. A view inflated under a themed wrapper carries a ContextWrapper around the Activity, and the cast then throws ClassCastException on a simple tap. The body also ignores the position check that the buttons apply. A tap on a row that is animating out still opens a report for an item that is no longer in the list.

The third point is smaller but belongs to the same surface. The action codes 1 and 0 are bare numbers in two places, and the interface documentation spells them out in prose. The listener can tell uninstall from ignore only by that number, so naming them as public constants with the same values gives callers something to compare against. The activity that implements the listener keeps working unchanged, because the values stay 1 and 0.

I want one path that every tap on a row goes through. The two button handlers become one-line lambdas that call a private dispatch method with the holder, the package captured at bind, and the named action. The file already uses a lambda for the row body, so lambdas fit its style. The dispatch method reads the position once, at tap time. Today the code calls `getPosition(holder)` twice, once for the check and once for the argument. Reading it once makes the reported position exactly the one that was checked.

For repeated taps I keep a timestamp on the holder of the last tap it accepted. A tap is accepted only if there is no earlier accepted tap, or the earlier one is at least 600 ms old. I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock.

I considered keeping the timestamp per package in the binder instead. Holders are recycled, though, and the tap belongs to what the user sees under the finger, which is the holder. The catch with a per-holder field is recycling. A holder rebound to a new item must not inherit the previous item's tap history. Otherwise a tap on a freshly scrolled-in row within 600 ms of a tap on its old item would be dropped. So onBindViewHolder resets the field to 0, and 0 means no accepted tap.

The buttons and the row body share this one history. That is deliberate. A tap on uninstall followed 200 ms later by a tap on the body is almost certainly a sloppy double tap, not two intents. Dropping the second one is safer than starting a report over a pending uninstall prompt. The cost is that a genuine switch from one target to another within 600 ms is swallowed, and the user simply taps again.

Ordering inside the dispatch matters. I check the position first and only then consult the tap history. With that order, a tap dropped for a missing position does not record a timestamp, and so it does not block the next real tap. For the worked example, taps at 10000 and 10250 on position 3 now give a single onAction(3, pkg, 1): 250 is less than 600, so the second tap returns early. A third tap at 10700 is accepted, since 700 is not less than 600.

For the row body I add a small static helper. It walks the ContextWrapper chain with `getBaseContext()` and returns the first Activity it finds, or null. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. With a themed wrapper around the Activity, today's tap throws, and after the change the helper finds the Activity underneath and the report opens. If no Activity is found, or the one found is already finishing, the tap is dropped rather than starting a screen from a dying host. The body also gets the same position check and tap-history check as the buttons, which is the behaviour change the task asks for.

I do not add a check on `listener` being set. The existing contract stays: setOnItemClickListener must be called before the buttons are tapped. The at-risk activity does that right after creating the binder, and it implements onAction with the same signature. Nothing changes for it, because it still receives positions, packages and the codes 1 and 0.

Several comments have to follow. The class header describes the codes as 1 or 0 and says the body "starts MD5ResultActivity", which needs the new conditions. The listener field's comment says both click handlers call it directly, which is no longer literally true. The interface documentation should refer to the named codes and mention the dropped repeats. The holder's comment says it holds seven row views, and it now also holds the tap time. The comment on the getPosition check moves into the dispatch method's documentation, where that logic now lives.

A test should pin down several cases. Two taps on uninstall 250 ms apart produce one callback with action 1. Taps 700 ms apart produce two callbacks. A tap while the holder reports position -1 produces none and does not block an immediately following tap once the position is back. Rebinding a holder resets its history. A row body tap with a view whose context is a ContextWrapper around an Activity reaches MD5ResultActivity.start with that Activity rather than throwing. Finally, the constants must keep the values 1 for uninstall and 0 for ignore, since the listening activity probably compares against those numbers.

@@ -3,15 +3,20 @@
  * item. onCreateViewHolder inflates the row and lets ButterKnife fill the holder. onBindViewHolder
  * gets the package's label and icon through AppsManager, fills the description lines from the
  * item's RECORDSBean and wires three click targets. The uninstall and ignore views report through
- * the OnAtRiskActionListener set with setOnItemClickListener, passing action code 1 or 0 and the
- * row's current position, while a tap on the row body starts MD5ResultActivity.
+ * the OnAtRiskActionListener set with setOnItemClickListener, passing ACTION_UNINSTALL (1) or
+ * ACTION_IGNORE (0) and the row's current position, while a tap on the row body starts
+ * MD5ResultActivity from the Activity found behind the view's context. Taps on a row without an
+ * adapter position, and taps that follow an accepted tap on the same row too closely, are dropped.
  * setDescriptionByIndex maps a record id string to a string resource and shows or hides the second
  * description line.
  */
 package com.bs.antivirus.ui.antivirus.adapter.multitype;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +44,22 @@
  */
 public class AtRiskItemViewBinder extends ItemViewBinder<MD5EntyWithDes, AtRiskItemViewBinder.AtRiskItemViewHolder> {
     /**
+     * Action code reported to OnAtRiskActionListener for a tap on the ignore view.
+     */
+    public static final int ACTION_IGNORE = 0;
+    /**
+     * Action code reported to OnAtRiskActionListener for a tap on the uninstall view.
+     */
+    public static final int ACTION_UNINSTALL = 1;
+    /**
+     * A tap on a row that comes less than this many milliseconds after the last accepted tap on
+     * the same row is taken for a repeat and dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
      * One receiver for the uninstall and ignore taps of every row this binder binds.
      * setOnItemClickListener must have been called before any of those views is tapped, because
-     * both click handlers call it directly.
+     * dispatchAction calls it without checking.
      */
     OnAtRiskActionListener listener;
     /**
@@ -99,36 +117,77 @@
         Drawable drawable = AppsManager.getInstance().getIcon(packageName);
         holder.mIvAppLogo.setImageDrawable(drawable);
         holder.mTvAppName.setText(appName);
+        // A recycled holder starts with a clean tap history, so the first tap on its new item is
+        // never taken for a repeat of a tap on the previous one.
+        holder.lastTapTime = 0;
         // Listeners are replaced on every bind, so a recycled holder never keeps a handler that
-        // points at its previous item's package.
-        holder.mTextViewUninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getPosition is evaluated at tap time rather than at bind time, so insertions or
-                // removals since binding are taken into account. -1 means the holder has no
-                // adapter position right now, and the tap is dropped.
-                if (getPosition(holder) != -1) {
-                    // Action code 1 is sent from the view bound to R.id.unistall_tv; the listener
-                    // tells it apart from the ignore tap only by this number.
-                    listener.onAction(getPosition(holder), packageName, 1);
-                }
+        // points at its previous item's package. The package is captured here at bind time, while
+        // dispatchAction reads the position at tap time.
+        holder.mTextViewUninstall.setOnClickListener(v -> dispatchAction(holder, packageName, ACTION_UNINSTALL));
+        holder.mTextViewIgnore.setOnClickListener(v -> dispatchAction(holder, packageName, ACTION_IGNORE));
+        // A tap on the row opens its per-engine report; the at-risk screen takes its result.
+        holder.content.setOnClickListener(v -> openReport(holder, v, risk));
+
+    }
+
+    /**
+     * Reports one uninstall or ignore tap to the listener. The position is read here, at tap time
+     * rather than at bind time, so insertions or removals since binding are taken into account;
+     * -1 means the holder has no adapter position right now, and the tap is dropped. A tap that
+     * follows an accepted one on the same row within MIN_TAP_INTERVAL_MS is dropped as well, so a
+     * quick double tap reaches the listener once.
+     */
+    private void dispatchAction(AtRiskItemViewHolder holder, String packageName, int action) {
+        int position = getPosition(holder);
+        if (position == -1 || !acceptTap(holder)) {
+            return;
+        }
+        listener.onAction(position, packageName, action);
+    }
+
+    /**
+     * Opens the per-engine report of the bound item. Like the two buttons, the row body ignores
+     * taps while the holder has no adapter position and taps that come too soon after an accepted
+     * one. The report needs an Activity; the view's context is unwrapped until one is found, and
+     * the tap is dropped when there is none or it is already finishing.
+     */
+    private void openReport(AtRiskItemViewHolder holder, View v, MD5EntyWithDes risk) {
+        if (getPosition(holder) == -1 || !acceptTap(holder)) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MD5ResultActivity.start(activity, AdFullControl.MD5ResultEnterFull, risk.getMD5Entity());
+    }
+
+    /**
+     * Accepts a tap on the holder's row unless the previous accepted tap on it is less than
+     * MIN_TAP_INTERVAL_MS old. The buttons and the row body share one history, so a tap on one of
+     * them right after a tap on another is dropped too.
+     */
+    private boolean acceptTap(AtRiskItemViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (holder.lastTapTime != 0 && now - holder.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        holder.lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity on it, or null.
+     * Views can carry a themed wrapper around their Activity, which a plain cast would reject.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
-        // Same pattern as the handler above, with the package captured at bind time and the
-        // position read at tap time.
-        holder.mTextViewIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPosition(holder) != -1) {
-                    // Action code 0 comes from the view bound to R.id.ignore_tv.
-                    listener.onAction(getPosition(holder), packageName, 0);
-                }
-            }
-        });
-        // A tap on the row opens its per-engine report; the at-risk screen takes its result.
-        holder.content.setOnClickListener(v -> MD5ResultActivity.start((Activity) v.getContext(),
-                AdFullControl.MD5ResultEnterFull, risk.getMD5Entity()));
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -670,13 +729,14 @@
 
     /**
      * Callback for the two row views: position is the row's adapter position at tap time, pkg is
-     * the package name captured at bind, and action is 1 for the uninstall view or 0 for the
-     * ignore view.
+     * the package name captured at bind, and action is ACTION_UNINSTALL (1) for the uninstall view
+     * or ACTION_IGNORE (0) for the ignore view.
      */
     public interface OnAtRiskActionListener {
         /**
          * Called on the thread that delivers the click, after the position has been checked
-         * against -1.
+         * against -1 and after a tap that follows an accepted one on the same row too closely has
+         * been dropped.
          */
         void onAction(int position, String pkg, int action);
     }
@@ -691,8 +751,9 @@
     }
 
     /**
-     * Holds the seven row views. The fields are package-private and not final, so the binding
-     * class in this package can assign them and clear them on unbind.
+     * Holds the seven row views and the time of the row's last accepted tap. The view fields are
+     * package-private and not final, so the binding class in this package can assign them and
+     * clear them on unbind.
      */
     static class AtRiskItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
@@ -709,6 +770,11 @@
         TextView mTextViewIgnore;
         @BindView(R.id.unistall_tv)
         TextView mTextViewUninstall;
+        /**
+         * Uptime in milliseconds of the last tap this holder accepted, or 0 when none has been
+         * accepted since the holder was last bound.
+         */
+        long lastTapTime;
 
         AtRiskItemViewHolder(@NonNull View root) {
             super(root);
